When a multi-frame send finishes or finally fails, only the first callback in the array ever hears about it; any further callbacks are silently skipped. The send queue is also cleared only after that callback returns. So a callback that throws leaves the queue uncleared, and a callback that starts a follow-up send probably has its new queue wiped. The outcome should reach every registered callback, in order, with the queue already cleared. A failing callback should be recorded in the send log and should not stop the callbacks after it.

SendTask is the Callback2 that ProtocolSender installs on CallbackHolder for one send. The caller passes in `callbacks` as an array. In both terminal paths, though, the code looks only at `callbacks[0]`. When `counters[0]` steps past `toSend.size() - 1`, it calls `callbacks[0].onSuccess()` or `callbacks[0].onComplete()` depending on `ds.sending`. When `counters[1]` exceeds `BleConfig.getInstance().retryLimit`, it calls `callbacks[0].onFailure(exp)`. A comment in the failure branch even says the others are ignored. An array of listeners where only the first one counts is a trap for anyone who registers a second listener and expects it to be told.

The second weakness is ordering. Both terminal branches notify first and run `ds.sendQueue.clear()` afterwards. If the callback throws a RuntimeException, the clear never runs and the exception escapes into whatever drives the BLE callbacks. A callback might instead chain another send from inside `onSuccess`. That send most likely puts its frames into `sendQueue`, and the clear that runs right after the callback would then discard them. I can only infer how `send()` uses the queue, so I treat that part as probable. The exception case follows directly from the lines.

I want one place that ends the task. It clears the queue first and then walks every callback in the array. It skips null entries, and it isolates each call so one bad listener does not stop the rest. Both terminal branches pass it the kind of outcome and, for failure, the exception. I encode the outcome as three private int constants. An enum would also work, but small int constants fit this class, which already leans on plain arrays and ints. The helper is private, so nothing outside depends on the encoding.

I considered keeping the two branches separate and putting a loop into each. That copies the null check, the try/catch and the logging three times: success, complete and failure. The success/complete choice in `onFrameSent` would grow into two nearly identical loops. A single helper keeps the guarantees in one spot. That matters because the ordering of clear and notify is exactly what I am fixing.

The success/complete decision keeps its current meaning. `ds.sending` is false gives success, and true gives complete. I compute it as the argument, so it is read before the helper clears the queue. Clearing `sendQueue` probably has nothing to do with `sending`, but reading it first keeps the old order of evaluation for that flag. The `Logger.getInstance()` calls in front of the branch stay as they are, since they may initialise something.

Null and empty arrays: today, if `callbacks` is null or empty, nobody is notified but the queue is still cleared. The helper clears first and returns early on null. An empty array simply runs the loop zero times. So the queue is cleared in every terminal case, as before. Null elements inside the array would throw a NullPointerException today if one sat at index 0. Now they are skipped, which fits "notify every registered callback".

When a callback throws, I catch RuntimeException only, because the SendCallback methods probably declare nothing checked. The catch writes one line through `Log.e` with the same "Pure33ProtocolSender" tag and appends the same text to `ds.log`. The line is built with `TextBuilder.create` like the other log lines in the file and ends with a newline like the timing line. It names the callback's 1-based position and the exception. This is a change a caller can notice. An exception from a callback no longer propagates out of `onFrameSent` or `onFrameFailed`, and the task states that. Errors are not swallowed, since they are catchable and visible in the send log.

Take an example with three frames and callbacks [A, B], with `sending` left false. Today, after the third `onFrameSent`, `counters[0]` becomes 3, which is greater than 2. A gets `onSuccess`, B gets nothing, and then the queue is cleared. Under the new lines the queue is cleared first, then A gets `onSuccess`, then B gets `onSuccess`. If A throws an IllegalStateException, the current code leaves the queue full and B unaware. The new code logs "》（42协议）第1个回调出错:" followed by the exception, and still calls B.

For failure, take `retryLimit` 3 and a frame that keeps failing. The first three failures resend it, with `counters[1]` at 1, 2 and 3. The fourth makes `counters[1]` 4, which is greater than 3, so the task gives up. Today only A gets `onFailure(exp)`. Afterwards A and B both receive the same `exp`, in array order, after the queue is cleared. The retry path itself, including the log lines built from `strs[counters[0]]`, stays as it is.

Comments have to follow the behaviour. The file header says "only callbacks[0] is told" and that `callbacks[0].onFailure` is called before the queue is cleared. Both statements become false. The class javadoc should mention how the outcome is delivered. The comment "Only the first callback is notified; any others are ignored" must go. The old comment that the send queue is cleared on both success and final failure moves onto the helper in a corrected form: cleared first, then notified. I also give the `callbacks` field a doc comment saying every element receives the outcome. No public name changes. The constructor signature, the public fields and the way `ProtocolSender` builds the task stay exactly as they are, so the construction site in `ProtocolSender` compiles unchanged.

A test should pin down several things with a fake sender and recording callbacks. A two-callback array receives success in order after the last frame. With `sending` true, both receive complete instead. A failure past the retry limit reaches both with the same exception. The queue is empty by the time the first callback runs. A throwing first callback still lets the second one run and leaves the queue cleared. A null element is skipped. With a single callback, the observable sequence must match today's except for the earlier clear.

@@ -2,9 +2,9 @@
  * Carries one send started by ProtocolSender.send after it has been installed as the
  * CallbackHolder callback. Frame index and retry count live in the counters array shared with
  * send(); timer and log belong to the sender. When a frame is sent, the retry count is reset and
- * the next frame goes out. After the last frame, only callbacks[0] is told and the send queue is
- * cleared. When a frame fails, it is resent until the retries exceed BleConfig's retryLimit. After
- * that, callbacks[0].onFailure is called and the send queue is cleared.
+ * the next frame goes out. After the last frame, the send queue is cleared and then every callback
+ * is told. When a frame fails, it is resent until the retries exceed BleConfig's retryLimit. After
+ * that, the send queue is cleared and onFailure is called on every callback.
  */
 package protocol4;
 
@@ -20,7 +20,8 @@
 
 /**
  * Drives a multi-frame send: onFrameSent moves on to the next frame, and onFrameFailed resends the
- * current frame or gives up.
+ * current frame or gives up. The final outcome goes to every non-null callback in array order; a
+ * callback that throws is logged and does not keep the others from being told.
  */
 public class SendTask implements CallbackHolder.Callback2 {
     /**
@@ -29,12 +30,22 @@
      */
     public final int[] counters;
     public final List toSend;
+    /**
+     * Every non-null element receives the final outcome of the send, in array order.
+     */
     public final ProtocolSender.SendCallback[] callbacks;
     /**
      * The raw chunk strings, used only in the retry log lines.
      */
     public final String[] strs;
     public final ProtocolSender ds;
+
+    /**
+     * Outcome kinds reported by finish.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_COMPLETE = 1;
+    private static final int OUTCOME_FAILURE = 2;
 
     public SendTask(ProtocolSender sender, int[] ints, List frames, ProtocolSender.SendCallback[] sendCallbacks, String[] strings) {
         this.ds = sender;
@@ -69,17 +80,9 @@
             Logger.getInstance();
             Logger.getInstance();
             Logger.getInstance();
-            if (callbacks != null && callbacks.length > 0) {
-                // send() leaves sending false, so onSuccess is reported unless something has set
-                // it to true before the last frame completes.
-                if (!ds.sending) {//发送成功
-                    callbacks[0].onSuccess();
-                } else {
-                    callbacks[0].onComplete();
-                }
-            }
-            // The send queue is cleared on both success and final failure.
-            ds.sendQueue.clear();
+            // send() leaves sending false, so onSuccess is reported unless something has set
+            // it to true before the last frame completes.
+            finish(!ds.sending ? OUTCOME_SUCCESS : OUTCOME_COMPLETE, null);//发送成功
             return;
         }
     }
@@ -101,11 +104,40 @@
             ds.timer.start();
             ds.sendFrame((Frame) toSend.get(counters[0]));
         } else {
-            // Only the first callback is notified; any others are ignored.
-            if (callbacks != null && callbacks.length > 0) {
-                callbacks[0].onFailure(exp);
+            // Every callback is told of the failure with the same exception.
+            finish(OUTCOME_FAILURE, exp);
+        }
+    }
+
+    /**
+     * Ends the send. The send queue is cleared on both success and final failure, and it is
+     * cleared before any callback runs, so a callback that starts a new send keeps its queue.
+     * Then each non-null callback is told in array order. A callback that throws is logged and
+     * the remaining callbacks are still told.
+     */
+    private void finish(int outcome, BleException exp) {
+        ds.sendQueue.clear();
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            ProtocolSender.SendCallback callback = callbacks[i];
+            if (callback == null) {
+                continue;
             }
-            ds.sendQueue.clear();
+            try {
+                if (outcome == OUTCOME_SUCCESS) {
+                    callback.onSuccess();
+                } else if (outcome == OUTCOME_COMPLETE) {
+                    callback.onComplete();
+                } else {
+                    callback.onFailure(exp);
+                }
+            } catch (RuntimeException e) {
+                String text = TextBuilder.create("》（42协议）第").append(i + 1).append("个回调出错:").append(e).toString();
+                Log.e("Pure33ProtocolSender", text);
+                ds.log.append(text).append("\n");
+            }
         }
     }
 }
